The measured-item cache in the child source tracker is keyed by index alone. If an index is measured again with different constraints, the caller silently gets the results from the first constraints. Changing the constraints is also costly, because the only way around the stale results is to compose the item again. The cache should hand back stored results only when they were measured with the same constraints, and otherwise measure the items already composed for that index again. Callers also need a way to ask whether an index is already measured, and to drop one entry or the whole cache.

Today `measureItems` casts `slot` to a `MutableIntObjectMap` and looks up the index. If the lookup returns a list, that list goes back to the caller without any check. If not, it calls `composer.compose(index)`, measures each item with `constraints`, stores the new list under the index and returns it. The comment above the lookup already admits the flaw: a cache hit returns the earlier list even when the constraints differ from the first call. The constraints of that first call are not stored anywhere, so the method has no way to notice the mismatch.

An example shows the cost. Call `measureItems(composer, 3, A)` and then `measureItems(composer, 3, B)`, where A and B are different constraint values. Under the present lines the second call returns the list measured with A, and the caller gets placeables of the wrong size. Nothing signals that this happened. Under the new lines the second call finds the list but sees that the stored constraints for index 3 are A, not B. It takes the items that `compose` returned on the first call, measures them with B, stores that list together with B, and returns it. `compose` runs only once across both calls.

I keep the measured lists in `slot` exactly as they are today. The field is public and final, and subclasses may well read it as a map from index to `List`. Changing the value type to some combined entry would break any such reader. Instead I add two private maps, also `MutableIntObjectMap`, because that type is already in use in this class and its `get` and `put` behave as the existing code expects. One map holds the constraints each cached list was measured with, boxed as `Long`. The other holds the list `compose` returned for each index. Both are created only when the constructor sees kind 1. Every other kind sets them to null, so the final fields are assigned on every path. The constructor comment and the class header both describe `slot` as the whole story, so I update both to mention the companion maps.

I also considered keying the cache by index and constraints together, for example by keeping several lists per index. The code gives no sign that one index is measured under many constraints at once. Keeping only the latest entry per index matches how the map already behaves. If index 3 is measured with A, then B, then A again, each call measures again. That is correct, and it never returns stale data.

The composed items must be kept for a reason. Without them, a constraint change would force another `compose` call for the same index. `compose` is the expensive step, and it may build composition state that should not be created twice. Measuring the kept items again is enough to get results for new constraints. Only a deliberate invalidation should force a new compose.

There is one compatibility case. A subclass might put a list into `slot` directly, and then no constraints are stored for that index. Today such a list is always returned. I keep that: a list with no recorded constraints counts as a hit. Only lists that `measureItems` stored itself get the constraint check. Callers that always pass the same constraints for an index see no change at all. Their first call composes and measures, and later calls return the same list instance as before.

The measuring loop moves into a private helper, `measureAll`. It keeps the same order and the same casts to `Measurable`, and it presizes the `ArrayList` as before. `measureItems` uses it, and it keeps the method short now that the method has two paths.

Three public methods round out the feature. `hasMeasured(index, constraints)` answers the same question `measureItems` asks before deciding to return a cached list, but composes and measures nothing. It returns false when `slot` has no list for the index. Otherwise it returns true when no constraints are recorded or they equal the argument. `invalidateItem(index)` removes the index from all three maps, so the next `measureItems` call composes again. It is meant for when the item's content has changed. `clearMeasurements()` empties `slot` and the constraint map but keeps the composed items, so every index is measured again without being composed again. `clearMeasuredItems()` empties all three maps. These use `remove` and `clear` on `MutableIntObjectMap`, which that library class provides.

Each new method is meant for kind 1, as `measureItems` already is. I write the cast of `slot` first in each one. On a tracker of another kind the methods therefore throw `ClassCastException`, which is what `measureItems` throws today and what the `slot` javadoc promises. The null companion maps are never reached on those kinds. The class does not gain a new kind of failure.

The constraint check compares the raw `long`s with `==` after unboxing the stored `Long`. Constraints are a packed value passed as a primitive, so equal bits mean equal constraints. There is no need for `equals` on boxed values or for any tolerance.

Nothing else in the class changes. `findChildMatch`, `recordChild`, `recordIfChanged` and `asSourceInfo` do not touch the measurement maps. The existing signature of `measureItems` stays as it is, so current callers compile unchanged. The only thing a caller can notice is that a call with new constraints now returns freshly measured results. Before, it returned the old list.

A test should pin down several cases. Two calls with the same index and constraints return the same list instance and call `compose` once. Two calls with the same index and different constraints return different lists, the second measured with the second constraints, and `compose` is still called once. `invalidateItem` followed by `measureItems` calls `compose` again. `clearMeasurements` followed by `measureItems` measures again without composing. `hasMeasured` gives false before the first call, true for the matching constraints and false for others. A list placed in `slot` by hand is still returned for any constraints. Finally, calling any of the new methods on a tracker built with another kind throws `ClassCastException`.

One smaller edge case: `compose` could return null. The present code would then fail on `items.size()`, and it still does. Storing that null in the composed map is harmless, because the next lookup also sees null and calls `compose` again.

@@ -1,9 +1,11 @@
 /*
- * Base class with a single slot field whose shape is fixed at construction. The shared methods
- * search source-info trees, cache measured items and record matches. findChildMatch walks a
+ * Base class with a slot field whose shape is fixed at construction. The shared methods search
+ * source-info trees, cache measured items and record matches. findChildMatch walks a
  * SourceInfo tree depth first and calls recordChild at each level on the path to the target.
- * measureItems treats slot as a cache keyed by index. Subclasses supply attachment, layout,
- * measurement and value handling through the abstract methods.
+ * measureItems treats slot as a cache keyed by index, checks each entry against the constraints
+ * it was measured with, and keeps the composed items so new constraints only measure again.
+ * Subclasses supply attachment, layout, measurement and value handling through the abstract
+ * methods.
  */
 package unnamed;
 
@@ -25,10 +27,23 @@
      */
     public final Object slot;
 
+    /**
+     * Only set for kind 1. Holds, per index, the constraints the list cached in slot was measured
+     * with, boxed as Long. measureItems reuses a cached list only when these match.
+     */
+    private final MutableIntObjectMap measuredConstraints;
+
+    /**
+     * Only set for kind 1. Holds, per index, the list composer.compose returned, so a change of
+     * constraints measures the same items again instead of composing them a second time.
+     */
+    private final MutableIntObjectMap composedItems;
+
     public ChildSourceTracker(byte kind) {
         // Kind 1 gives a MutableIntObjectMap for measureItems, kind 2 a plain Object, and kind 3 a
         // Compose state that starts at false. Any other kind gives the ArrayList that recordChild
-        // appends to.
+        // appends to. Kind 1 also gets the maps that remember the constraints and composed items
+        // behind each cached index; every other kind leaves them null.
         switch (kind) {
             case (byte) 1:
                 IntObjectMap instance = IntObjectMapKt.emptyIntObjectMap();
@@ -43,6 +58,13 @@
             default:
                 this.slot = new ArrayList();
                 break;
+        }
+        if (kind == (byte) 1) {
+            this.measuredConstraints = new MutableIntObjectMap();
+            this.composedItems = new MutableIntObjectMap();
+        } else {
+            this.measuredConstraints = null;
+            this.composedItems = null;
         }
     }
 
@@ -131,23 +153,81 @@
         ((ArrayList) this.slot).add(record);
     }
 
-    // Returns the cached results for the given index, or composes and measures them and caches the result.
+    // Returns the results for the given index measured with the given constraints, reusing the
+    // cached results when they were measured with the same constraints.
     public List measureItems(ItemComposer composer, int index, long constraints) {
-        // Requires kind 1. The cache key is the index alone, so a cache hit returns the earlier
-        // list even when constraints differ from the first call.
+        // Requires kind 1. The cache is keyed by index, and a hit also needs the constraints the
+        // entry was measured with to equal constraints. An entry without recorded constraints was
+        // not stored here and is returned as it is. Only the latest constraints are kept per index.
         MutableIntObjectMap cache = (MutableIntObjectMap) this.slot;
         List cached = (List) cache.get(index);
         if (cached != null) {
-            return cached;
-        }
-        List items = composer.compose(index);
+            Long cachedConstraints = (Long) this.measuredConstraints.get(index);
+            if (cachedConstraints == null || cachedConstraints.longValue() == constraints) {
+                return cached;
+            }
+        }
+        // Items composed for index on an earlier call are measured again rather than composed a
+        // second time.
+        List items = (List) this.composedItems.get(index);
+        if (items == null) {
+            items = composer.compose(index);
+            this.composedItems.put(index, items);
+        }
+        List measured = this.measureAll(items, constraints);
+        cache.put(index, measured);
+        this.measuredConstraints.put(index, constraints);
+        return measured;
+    }
+
+    // Measures each item with constraints, in order, and returns the results.
+    private List measureAll(List items, long constraints) {
         int size = items.size();
         ArrayList measured = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             measured.add(((Measurable) items.get(i)).measure(constraints));
         }
-        cache.put(index, measured);
         return measured;
+    }
+
+    /**
+     * Returns true when measureItems would answer index with constraints from the cache, without
+     * composing or measuring anything. Requires kind 1.
+     */
+    public boolean hasMeasured(int index, long constraints) {
+        if (((MutableIntObjectMap) this.slot).get(index) == null) {
+            return false;
+        }
+        Long cachedConstraints = (Long) this.measuredConstraints.get(index);
+        return cachedConstraints == null || cachedConstraints.longValue() == constraints;
+    }
+
+    /**
+     * Forgets the measured results and the composed items for index, so the next measureItems
+     * call for it composes again. Requires kind 1.
+     */
+    public void invalidateItem(int index) {
+        ((MutableIntObjectMap) this.slot).remove(index);
+        this.measuredConstraints.remove(index);
+        this.composedItems.remove(index);
+    }
+
+    /**
+     * Drops every measured result but keeps the composed items, so the next measureItems call for
+     * each index measures again without composing. Requires kind 1.
+     */
+    public void clearMeasurements() {
+        ((MutableIntObjectMap) this.slot).clear();
+        this.measuredConstraints.clear();
+    }
+
+    /**
+     * Drops the measured results and the composed items for every index. Requires kind 1.
+     */
+    public void clearMeasuredItems() {
+        ((MutableIntObjectMap) this.slot).clear();
+        this.measuredConstraints.clear();
+        this.composedItems.clear();
     }
 
     /**
